Strings read from the metafile record reader come back exactly as long as the byte count says. Any NUL characters that writers leave inside that count stay in the returned text, and nothing consumes the pad byte that follows odd-length text. Every caller therefore has to trim and re-align by hand. I'd like the reader to handle this itself. It should optionally stop text at the first NUL for the whole reader, chosen when the reader is created. It should optionally skip the word padding after a string, and read a length-prefixed string in one call. Existing calls must behave exactly as they do now.

The reader has one way to produce text. `spr___41(int length, spryOb encoding)` pulls `length` bytes through `super.spr___2(length)` and hands the whole array to `encoding.spr___68(bytes)`. Whatever those bytes contain ends up in the returned string. Whatever follows them in the stream is left for the next read. This is the only method here that returns a `String`. Every other method reads shorts via `spr___29`, bytes via `spr___32`, or a count via `spr___43`.

That leaves two gaps in how record text is usually laid out. First, a writer often includes one or more terminating zero bytes in the stated length, or pads a fixed-size text field with zeros. For an encoding that maps a zero byte to U+0000, as single-byte encodings probably do, the caller gets those NUL characters in its string. They then measure and draw as real characters. Second, records keep their fields on 16-bit boundaries. Text of odd length is followed by one pad byte, and the present method leaves it unread. The next `spr___29` would then start one byte early. The rest of the reader already handles this kind of alignment: `spr___52` reads a fourth byte and throws it away so the colour stays four bytes wide. Text has no equivalent.

I want the reader to handle both, without changing what today's callers get. The drawing code calls `spr___41(count, ...)` and `spr___41(length, ...)` with the two-argument form. That form must keep its signature and, on a reader built the usual way, return the same string as now. So the new behaviour has to be something a caller asks for.

Trimming at NUL is a policy for the whole reader. A caller that wants clean text wants it for every string it reads. So I make it a constructor option, held in a `final` field `trimTextAtNull`. The existing constructor becomes `this(stream, false)`. That still ends in the same `super(stream)` call, so nothing about how the base stream is set up changes. A new constructor takes the flag and assigns it after `super(stream)`. I prefer this to a setter because the reader then never changes policy halfway through a record, and no new public mutator name appears.

Word alignment belongs to the call, not the reader. The same reader may read packed text in one record and padded text in the next. So alignment is a boolean on a new three-argument overload of `spr___41`. Under the two- and three-argument forms sits a four-argument form that takes both flags explicitly. That form does the work: it reads the bytes, optionally consumes padding, decodes, and optionally trims. The two-argument form passes `false` for alignment and the reader's flag for trimming. The three-argument form passes the caller's alignment and the reader's flag. Keeping all of these under the existing name fits the file, where one operation is one name.

Trimming happens after decoding, not by scanning the byte array for zero. Scanning bytes would be wrong for any encoding in which a zero byte can occur inside a character. The decoded string has no such ambiguity: its first U+0000 is a real NUL. A small private static helper does `indexOf('\0')`. It returns the string unchanged when there is no NUL and the prefix before it otherwise. Using the octal escape instead of a unicode escape keeps the literal simple for the compiler.

The padding step is its own private helper, taking the length that was just read. It calls `super.spr___32()` once when the length is positive and odd, and does nothing otherwise. The `length > 0` test matters. A zero length has nothing to pad. A negative length is already whatever `spr___2` makes of it, and I do not want a stray byte read on top of that. The helper sits in the four-argument form right after `spr___2`, before decoding. Decoding does not touch the stream, so doing it there keeps all the stream reads together.

Length-prefixed text follows the same pattern as `spr___47` and `spr___50`. Those read a count with `super.spr___43() & 0xffff` and then read that many items. The new `spr___41(spryOb encoding)` does the same with a byte count and calls the four-argument path with alignment on and the reader's trim flag. Masking with `0xffff` matches the other counted readers, so a count whose top bit is set is read as a large unsigned value rather than a negative one. I place it next to those two readers, since that is where someone looking for counted reads will look.

Take a five-byte run 'H','e','l','l','o' followed by a pad byte and then a short. Today `spr___41(5, enc)` returns "Hello" and leaves the stream on the pad byte, so the next `spr___29` reads the pad byte and the first byte of the short. With `spr___41(5, enc, true)` the result is still "Hello", but the pad byte is consumed and the next `spr___29` reads the short from its real position. The two-argument call on a default reader behaves exactly as today.

Now take the four bytes 'A','B',0,0 with a single-byte encoding. Today `spr___41(4, enc)` returns a four-character string, "AB" plus two NULs. On a reader built with `trimTextAtNull` true, the same call returns "AB". The stream position is the same in both cases, because all four bytes are still read. Trimming only changes the returned text, never how far the reader advances. That matters, because the record layout depends on the stated length, not on where the text ends.

Some edge cases. A string with no NUL is returned as is, whatever the flag. A string that starts with NUL becomes empty on a trimming reader. That is the honest reading of such a field, and better than a string of control characters. An even length with alignment requested reads no extra byte. `spr___36`, `spr___10` and the other numeric readers are untouched. Their counts and values do not involve text, and none of their lines change.

I considered making the two-argument `spr___41` always trim. It would be simpler, but callers that pass a length and expect that many decoded characters back would change behaviour silently. I also considered a separate reader subclass for the trimming policy. That would mean two types for what is one flag, and code that constructs `sprQnA` directly would have to choose between them.

The members that other code relies on are unchanged: the existing constructor still compiles, and every existing reader method keeps its name, signature and result. The new public pieces are the two-flag constructor, the three- and four-argument forms of `spr___41`, and the counted form that takes only an encoding. The two helpers are private. Nothing outside this class has to change for existing behaviour to hold.

A test should check several things. On a default reader, `spr___41(n, enc)` returns exactly what it returned before, NULs included. On a trimming reader, the same bytes come back cut at the first NUL, while the stream advances by the full `n`. An aligned read of odd length consumes exactly one extra byte, so a following `spr___29` reads the intended value. An aligned read of even length consumes none. The counted form reads its `0xffff`-masked length prefix, the text, and the pad byte when the length is odd.

@@ -4,10 +4,21 @@
 public class sprQnA extends sprmsa
 {
 
+    // when set, text returned by spr___41 ends at the first NUL character
+    private final boolean trimTextAtNull;
+
     @sprce
     public sprQnA(sprvna stream)
     {
+        this(stream, false);
+    }
+
+
+    @sprce
+    public sprQnA(sprvna stream, boolean trimTextAtNull)
+    {
         super(stream);
+        this.trimTextAtNull = trimTextAtNull;
     }
 
     @sprce
@@ -68,10 +79,37 @@
 
 
     @sprce
+    public String spr___41(spryOb encoding)
+    {
+        // a length prefix followed by the text, padded to a whole word
+        return spr___41(super.spr___43() & 0xffff, encoding, true, this.trimTextAtNull);
+    }
+
+
+    @sprce
     public String spr___41(int length, spryOb encoding)
     {
+        return spr___41(length, encoding, false, this.trimTextAtNull);
+    }
+
+
+    @sprce
+    public String spr___41(int length, spryOb encoding, boolean wordAligned)
+    {
+        return spr___41(length, encoding, wordAligned, this.trimTextAtNull);
+    }
+
+
+    @sprce
+    public String spr___41(int length, spryOb encoding, boolean wordAligned, boolean stopAtNull)
+    {
         byte[] bytes = super.spr___2(length);
-        return encoding.spr___68(bytes);
+        if (wordAligned)
+        {
+            spr___92(length);
+        }
+        String text = encoding.spr___68(bytes);
+        return stopAtNull ? spr___91(text) : text;
     }
 
 
@@ -85,6 +123,17 @@
             list[i++] = super.spr___29();
         }
         return list;
+    }
+
+
+    @sprce
+    private void spr___92(int length)
+    {
+        // odd-length text is followed by one pad byte so the next field starts on a word
+        if (length > 0 && (length & 1) != 0)
+        {
+            super.spr___32();
+        }
     }
 
 
@@ -160,4 +209,12 @@
         int[] list = spr___37(4);
         return new sprfac(list[3], list[2], list[1], list[0]);
     }
+
+
+    @sprce
+    private static String spr___91(String text)
+    {
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
